The position row of a truck material item shows only the first entry in the item's location positions. If the material is stored in several places, nothing tells the driver that the others exist. If the first entry is null or blank, the row is empty even when a later entry has a usable position.

Show the first position that has any text, and after it say how many further positions with text there are, for example "A-3 / L-2 / B-7 (+2 more)". Null and blank entries must not be counted. Items with a single position, and items without any usable one, should look as they do now.

The position row takes item.locationPositions and reads only getOrNull(0) from it. All four parts, aislePart, bayPart, levelPart and binPart, are then joined into positionText. The size of the list matters only for the isEmpty check that decides whether the row is drawn at all. An item stored in three places therefore looks the same as an item stored in one.

The same choice has a second consequence. The comment above the check says that a null first element still draws the row with every part empty and the text "". That holds even if the second element is a complete position. The user then sees the label "Position" with nothing beside it, although the data to fill it is in the list. A count on its own would make this case look odd, because the row would mention further positions without showing any.

I therefore want to handle both at once: collect the positions that have text, show the first of them, and report how many remain. Because the selection happens before positions is assigned, the code that builds the four parts can keep reading positions as it does today. It receives either a position with text or null, and it already uses safe calls for null.

The alternative is to write out every position in full. That would mean running the whole part-building code once per entry and deciding how a long list fits into the row. The row is built around one text, so a short suffix fits it much better. It still gives the driver the missing fact, namely that there is somewhere else to look.

A position counts as having text when at least one of aisle, bay, level and bin is not blank. isNullOrBlank gives the same answer as the trim and length test that the row applies to aisleTrimmed, since both treat whitespace as nothing. The rule must agree with the part-building code: an entry that passes the filter has to produce visible text, or the row could start with a bare "(+1 more)". Any single non-blank field should yield a part, so the two agree.

Take a list of three positions with prefixes on, the first having aisle "3", bay "", level "2" and bin "7", and the other two also filled. Today positionText is "A-3 / L-2 / B-7", and the other two leave no trace. With the new code filledPositions has size 3, so furtherPositionsText receives 2 and the text becomes "A-3 / L-2 / B-7 (+2 more)". If one of the other two has only blank fields, the size is 2 and the suffix is " (+1 more)".

Now take a list with null first and then a position with aisle "3", bay "5", level "" and bin "7". Today positions is null and the text is "". With the new code the null is dropped, the second entry becomes positions, and the text is "A-3 / B-5 / B-7". There is no suffix, because filledPositions.size - 1 is 0. When nothing in the list has text, that expression is -1, so furtherPositionsText must return an empty string for everything that is not positive. The row is then still drawn with the text "", as it is now.

Casts need some care. The present code casts only the first element, so a first element of another type throws ClassCastException, while a later one goes unnoticed. I keep the cast on the first element and use filterIsInstance for the rest. The exception stays where it is, and reading further into the list adds no new one. Duplicates are a separate question: two identical entries count as two positions, and I leave that alone because the list itself says there are two.

The composition around the row is unaffected. The new work is plain list and string handling before the text call, and the a0 group with its key stays as it is. Neither constructor changes, so EmbedView, which creates a MaterialItemContent for its own content, is not touched. The comments do have to follow, since "Only the first element is read" and the heading about the first location position would both become false. What remains to be checked is how the longer text looks on a narrow screen, because the suffix comes last and would probably suffer first if space runs out.

A test should pin down the text for a single filled position, which must have no suffix, and for three filled ones, which must end in " (+2 more)". It should also cover a null or blank entry at the front followed by a filled one, a blank entry in the middle that is not counted, and a list of only blank entries, which must still give "". An empty list should continue to skip the row.

@@ -5,7 +5,8 @@
  * variant 0 itself and casts its arguments for the typed invoke otherwise, where variant 1 nests a
  * fresh instance with variant 0 and any other value draws the item. Fields are set once in a
  * constructor. subject and callback must hold the types matching variant, since every branch casts
- * them.
+ * them. The position row of an item shows the first location position that has text, followed by
+ * the number of further positions that have text.
  */
 package app.kit.ui
 
@@ -26,7 +27,8 @@
 /**
  * Composable content selected by [variant]: 0 places an embed inside a box,
  * 1 wraps that box for the animated embed, 2 shows a truck material item
- * with its quantity, cost and position rows.
+ * with its quantity, cost and position rows. The position row shows one
+ * position in full and only counts the others.
  */
 class MaterialItemContent : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -495,14 +497,21 @@
                 }
                 composerImpl.q(false)
 
-                // Position row built from the first location position
+                // Position row built from the location positions that have text
                 composerImpl.a0(-367652535)
                 val positionList: Collection<*>? = item.locationPositions
-                // A null or empty list skips the whole row. Only the first element is read. A null
-                // first element still draws the row, with every part empty and the text "".
+                // A null or empty list skips the whole row. A list in which every position is null
+                // or blank still draws the row, with every part empty and the text "".
                 if (positionList != null && !positionList.isEmpty()) {
-                    // A first element of any other type throws ClassCastException here.
-                    val positions = item.locationPositions!!.getOrNull(0) as DtoLocationPositions?
+                    // A first element of any other type throws ClassCastException here. A later
+                    // element of another type is left out, as a null one is.
+                    val firstPosition = item.locationPositions!!.getOrNull(0) as DtoLocationPositions?
+                    val laterPositions = positionList.drop(1).filterIsInstance<DtoLocationPositions>()
+                    // Blank positions are dropped before one is picked. A blank entry at the front
+                    // therefore does not hide a usable one behind it, and blank entries are never
+                    // counted as further positions.
+                    val filledPositions = (listOfNotNull(firstPosition) + laterPositions).filter { hasPositionText(it) }
+                    val positions = filledPositions.firstOrNull()
                     val aisleTrimmed = positions?.aisle?.trim()
                     var levelPart = " / "
                     var binPart = ""
@@ -607,7 +616,11 @@
                     // Worked example with prefixes on: aisle "3", bay "", level "2", bin "7" gives
                     // "A-3" + " / " + "L-2 / " + "B-7", which is "A-3 / L-2 / B-7". Aisle "3", bay
                     // "5", level "", bin "7" gives "A-3 / " + "B-5" + " / " + "B-7".
-                    val positionText = "$aislePart$bayPart$levelPart$binPart"
+                    // The count of further positions comes last. If two more positions have text,
+                    // the first example becomes "A-3 / L-2 / B-7 (+2 more)". The argument is -1
+                    // when no position has text, which adds nothing.
+                    val furtherText = furtherPositionsText(filledPositions.size - 1)
+                    val positionText = "$aislePart$bayPart$levelPart$binPart$furtherText"
                     val positionFontSize = D.h_2.A(12)
                     val positionLineHeight = D.h_2.A(16)
                     x4.f_2.f(
@@ -633,4 +646,23 @@
             }
         }
     }
+
+    /**
+     * True when at least one field of the position is non-blank. This has to match the blankness
+     * checks of the position row, so that every position accepted here gives a non-empty text.
+     */
+    private fun hasPositionText(position: DtoLocationPositions): Boolean {
+        return !position.aisle.isNullOrBlank() ||
+            !position.bay.isNullOrBlank() ||
+            !position.level.isNullOrBlank() ||
+            !position.bin.isNullOrBlank()
+    }
+
+    /**
+     * Text appended to the shown position. A count of 2 gives " (+2 more)", and a count of zero or
+     * less gives "".
+     */
+    private fun furtherPositionsText(count: Int): String {
+        return if (count > 0) " (+$count more)" else ""
+    }
 }
